When an external link is tapped and the device has no app that can open it, nothing happens. The failure is only printed to the log, so the tap looks broken. The user should see a short message saying no app is available to open the link.

`openExternalUrl` starts an ACTION_VIEW intent for the given URL and catches every exception with one `printStackTrace`. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. That lands in the same catch as any other failure, and the user gets no feedback: the button or link simply does nothing. The method is used by the "eUrl" branch of `openMenuItem` and by the browser screens when they hand a link to the system. Those are exactly the places where links with unusual schemes are likely, so this case is realistic.

I want a dedicated catch for `ActivityNotFoundException` that still prints the trace and also shows a short Toast. The existing generic catch stays after it, so other failures behave as they do today. I could have checked `resolveActivity` on the package manager before starting. But the file's style in most methods is to try the launch and handle the exception, and catching the specific exception keeps the normal path untouched. A dialog would be heavier than this situation warrants. A Toast needs only the context the method already receives, and its text can be a plain literal like the file's other user-facing strings ("Share via", "Send mail..."). Besides the comment, the only other change is the two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment inside the method now claims the exception is only printed, so it has to be corrected.

Examples: with "https://example.org/page" and a browser installed, the intent starts exactly as before and no Toast appears. With "market://details?id=x" on a device without a store app, today the trace is printed and the screen stays silent. Afterwards the trace is still printed and "No app found to open this link" appears briefly.

Edge cases: callers probably invoke this from the UI thread, which a Toast needs. A null context already throws a NullPointerException at `startActivity` before reaching the new catch, so it still falls into the generic catch. A test should run with no activity resolving the intent and assert that the Toast is shown and that nothing is thrown to the caller.

@@ -14,10 +14,12 @@
 import android.support.customtabs.CustomTabsIntent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.shop.addons.AddonInitializer;
 import app.shop.addons.ChatLauncher;
@@ -619,9 +621,12 @@
 
     public static void openExternalUrl(String url, Context context) {
         try {
-            // Any app that handles ACTION_VIEW for the URI may open it; if none exists, the
-            // resulting exception is only printed.
+            // Any app that handles ACTION_VIEW for the URI may open it; if none exists, the user
+            // is told with a short message instead of the tap silently doing nothing.
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
